The parcel code for the product list response writes out its rule for nullable values by hand for `id`, `startingPrice` and `data`, once on the writing side and again on the reading side. The product count is handled the same way. If one copy drifts, every later field is read from the wrong position, and the unlabelled reads in `Product` make that hard to spot. Rework this so that each rule is stated once and each value read is visibly tied to its property. Parcel contents, property names, constructors and `CREATOR` objects must stay as they are for callers.

The three classes here turn themselves into a flat sequence of parcel values, and nothing in that sequence says which value belongs to which property. Correctness depends entirely on the writer and the reader agreeing. At present that agreement is kept by hand, with the same few lines repeated in several places, so I want to reduce the number of places that have to agree.

The clearest repetition is the presence flag. `Product.writeToParcel` has one `if`/`else` for `id` and an identical one for `startingPrice`, and `ProductListResponse.writeToParcel` has a third for `data`. Each writes 0 for null, or 1 followed by the value. The parcel constructors then test `parcel.readInt() == 0` three more times. That makes six hand-written halves of a single rule.

A slip in any of them is expensive, because the damage shows up somewhere else. Suppose someone forgets the `writeInt(1)` before `startingPrice` and the price is 500. The reader takes 500 as the flag, sees that it is not 0, and calls `readInt` again. That second call consumes data belonging to whatever comes next, which inside a list is the following product. The compiler cannot notice any of this, since both sides still type-check.

The second weakness is the `Product` parcel constructor. It passes seven positional arguments, and five of them are a bare `parcel.readString()`. Nothing on those lines says that the third string is `brandId` or that the fifth argument is `image`. To check the constructor against `writeToParcel`, a reader has to look up the order of the primary constructor as well.

I therefore want one pair of helpers for the flag rule, `writeNullable` and `readNullable`, as file-private extensions on `Parcel` that sit next to each other. The writer takes the nullable value and a lambda that writes the non-null form, and the reader takes a lambda that reads it. Because the payload is a lambda, the same pair serves the two `Int?` properties and the nested `Data`. A helper for integers alone would leave `data` with its own copy of the rule.

The count in front of the products is the other framing rule, and it gets the same treatment. `writeCounted` writes the size and then each entry, while `readCounted` reads the size and creates that many entries through a given `Creator`. There is only one list today, so this is less about reuse than about having both halves side by side. It also removes the loop inside `Product.CREATOR.also`, which is a roundabout way to call a creator several times.

The platform has methods that look close to this, and I considered them. `createTypedArrayList` with `writeTypedList` puts a flag in front of every entry, whereas the products here are written back to back without one, so the layout would change. `writeTypedObject` does match the flag rule for `data`, but it needs API level 23, so the app's minimum version would have to be checked first, and it does nothing for the integers. `writeValue` would add a type tag to each number. Small local helpers keep the sequence exactly as it is.

Generating the parcel code with `@Parcelize` would remove even more, but it depends on a build plugin and hands the layout over to generated code. That is a larger decision than this task asks for, and I would not make it as a side effect here.

For the `Product` constructor I will name each argument: `brand`, `category`, `brandId`, `id`, `image`, `name`, `startingPrice`. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence. The names do introduce one trap: reordering named arguments normally looks harmless, but here it would change which parcel value each property receives. The comment on the constructor has to say so.

Take a product whose `id` is 42 and whose `startingPrice` is null. The present code writes the three leading strings, then 1 and 42, then `image` and `name`, then a single 0. With the helpers, `writeNullable(id)` writes 1 and calls its lambda, which writes 42, and `writeNullable(startingPrice)` writes 0 and never calls its lambda. The sequence is identical. On the way back, `readNullable` sees 1 and reads 42, and later sees 0 and returns null without touching the parcel again.

The outer levels behave the same way. A response with null `data` is a single 0 before and after. A response holding an empty product list is 1 followed by a count of 0, and `readCounted` returns an empty `ArrayList`, as the present loop does when its range is empty. With two products, the sequence is 1, then 2, then the two products back to back. An `id` of 0 also stays distinct from null, because it is written as 1 followed by 0.

A side benefit is that the `!!` operators disappear. `id`, `startingPrice` and `data` are `var` properties, so the compiler will not smart-cast them after the null check, and the present code reads each one twice. Passing the property as an argument reads it once, and the parameter inside the helper can be smart-cast. I will mark the two flag helpers `inline` so that the lambdas cost no allocation per product, which matters a little when a long list is written.

Callers should see no difference. `ProductListActivity` builds the response from JSON with Gson and receives a `Product` in its click handler, so the property names, nesting and types have to stay, and they do. The helpers are private to the file, so they add nothing to the API of the model. The parcel constructors and the `CREATOR` objects keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a product with `id` 42 and a null price, rewind the parcel, and read the raw values one by one in the expected order. After that come round trips for null `data`, an empty list, and two products where the first has a null `startingPrice`. That last case shows whether the second product still starts at the right position. Giving every string property a distinct value would catch any swapped names in the constructor.

@@ -11,6 +11,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvaza.base.model.BaseResponse
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] puts in the parcel.
+ * An id of 42 becomes 1, 42 while null becomes a single 0. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. After a flag of 0 no value follows, so [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of entries and then the entries back to back, without a flag per entry.
+ * Read them back with [readCounted].
+ */
+private fun Parcel.writeCounted(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeCounted]. A count of 0 gives an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    repeat(count) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
 
 data class ProductListResponse(
     var data: Data?
@@ -45,18 +88,18 @@
             }
 
             /**
-             * Reads in the exact order writeToParcel writes: three strings, a flag for id, two
-             * strings, then a flag for startingPrice. The flag is read first; a 0 means no value
-             * follows, so the second readInt is skipped and the field stays null.
+             * Reads in the exact order writeToParcel writes. Named arguments are evaluated in the
+             * order they are listed, so moving one of these lines changes which parcel value each
+             * property gets; keep them in step with writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                brand = parcel.readString(),
+                category = parcel.readString(),
+                brandId = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                image = parcel.readString(),
+                name = parcel.readString(),
+                startingPrice = parcel.readNullable { parcel.readInt() }
             ) {
             }
 
@@ -71,40 +114,16 @@
                 parcel.writeString(brand)
                 parcel.writeString(category)
                 parcel.writeString(brandId)
-                // A nullable Int is written as a presence flag followed by the value, so id 42
-                // becomes 1, 42 while null becomes a single 0.
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(image)
                 parcel.writeString(name)
-                if (startingPrice == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(startingPrice!!)
-                }
+                parcel.writeNullable(startingPrice) { parcel.writeInt(it) }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The count that writeToParcel puts first sizes the list; a count of 0 gives an
-                // empty list, not null.
-                val listLenth = parcel.readInt()
-                val productList = ArrayList<Product>(listLenth)
-                // Products have no per-entry null flag, unlike the nullable fields, so each of the
-                // counted entries is read as a full Product back to back.
-                Product.CREATOR.also { creator ->
-                    for (i in 0 until listLenth) {
-                        val data = creator.createFromParcel(parcel)
-                        productList.add(data)
-                    }
-                }
-                return Data(productList)
+                return Data(parcel.readCounted(Product.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -120,12 +139,7 @@
             parcel: Parcel,
             p1: Int
         ) {
-            // The size goes first so createFromParcel knows how many products follow before it
-            // starts reading them.
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, p1)
-            }
+            parcel.writeCounted(products, p1)
         }
     }
 
@@ -144,9 +158,7 @@
      * read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(
-            parcel
-        )
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -155,14 +167,7 @@
         parcel: Parcel,
         p1: Int
     ) {
-        // Writes the flag that the parcel constructor checks before asking Data.CREATOR to read
-        // anything.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, p1)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, p1) }
     }
 
 }
